The search on the collaborative team and mixing station lists loses track of what was searched. If the fragment is recreated, for example after a rotation or after the system reclaims the process, the submitted keyword is gone. The list then loads unfiltered, although the search box probably still shows the old text. Searching with an empty or blank box is also sent as a keyword instead of meaning no search.

A recreated list should load with the last submitted keyword, and a blank search should request the same unfiltered list as the first load. Text that was typed but not submitted must still have no effect.

The search term lives in one place, the private `keyword` property, which starts as null and is assigned only when the user presses the search action. Each refresh passes that last submitted value to the presenter, so `keyword` decides what the list shows. The text in `tvSearch` has no influence until it is submitted. That split is sensible, but it means the list is only as reliable as the lifetime and the value of `keyword`.

The lifetime is the first problem. `keyword` is a plain field, so it disappears with the fragment instance. When Android recreates the fragment after a configuration change or after process death, the new instance has null in it. The type does not suffer from this, because the `init` block puts it into `arguments`, which the system hands back. Nothing comparable is done for the keyword.

What makes this a bug and not just a reset is the search box. An editable text view with an id saves its own text as part of the view state, so `tvSearch` probably comes back with the old term in it. The user then sees a box that says one thing and a list that answers another, and nothing on the screen explains the difference.

Take the keyword "steel" as an example. Today the user submits it, `keyword` becomes "steel" and the list is filtered. After a rotation the new instance holds null, so its first load asks for everything while the box most likely still reads "steel". With the change, `onSaveInstanceState` writes "steel" into the bundle, `onCreate` reads it back into `keyword`, and the first load after the rotation asks for "steel" again.

The second problem is the value. Both listeners store `tvSearch.text.toString()` unconditionally, so searching with an empty box stores "" and searching with three spaces stores those three spaces. The first load sends null, so the same intention, no filter, reaches the presenter in different forms. What the presenter and the server make of "" still has to be checked, but a string of spaces is very probably treated as a term that matches little or nothing. With the change, "" and the three spaces both become null, which is a value the presenter already receives on every first load.

These two problems belong together because the saved value should mean exactly one thing. If "" could still be stored, a recreated fragment would faithfully restore that odd state as well. After the change, `keyword` is either null or text with at least one visible character, and that holds before and after recreation. I deliberately do not trim a real term: "steel " with a trailing space is sent as it is today, because altering submitted text is a separate decision.

I considered reading `tvSearch` directly on each refresh and dropping the field. It looks simpler, since the box may restore itself, but it would apply text the user has typed and not submitted as soon as they pull to refresh. It would also depend on the view state being restored before the first load, and that order depends on when the base class calls `onLazyLoad`. Keeping the submitted value separately avoids both concerns.

Putting the keyword into `arguments` beside the type would also survive recreation. I prefer the saved instance state because the type is an input fixed at construction, while the keyword changes as the screen is used, and the instance state is the platform's place for such values. It also leaves `newInstance` untouched. `ReturnStoreCenterActivity` builds a list with `newInstance(1)` and `newInstance(2)`, and those calls keep compiling and give the same two fragments.

The restore in `onCreate` only assigns when there is a saved bundle. An unconditional assignment would wipe the field if the same instance were ever added again without saved state, which a pager holding a fixed list of fragments could conceivably do. When the bundle exists but holds no keyword, `getString` returns null, which is the correct value for a fragment that has never been searched. `onCreate` runs before any view exists, so the value is in place by the time `onLazyLoad` sets up the list.

The two branches for type 1 and type 2 currently contain the same listener and differ only in the hint. Fixing the blank case in both would mean keeping two copies of the rule in step, so I move the listener into one private function, `initSearch`, that each branch calls after setting its hint. A type other than 1 or 2 still gets neither a hint nor a listener. The listener still reacts only to `IME_ACTION_SEARCH`, hides the keyboard, forces the refresh and returns false, so the default IME handling continues to run. The unused event parameter becomes an underscore.

Some cases stay as they are on purpose. If the user submits "steel", then types "sand" without submitting it and rotates, the restored keyword is "steel", just as a refresh before the rotation would have used "steel". If they clear the box without pressing search, the last submitted term also remains in force. The comment on `keyword` has to change, because it says an empty search leaves an empty string, and the file header should mention that the keyword is retained.

A test should launch the fragment for type 1 and for type 2 with a fake presenter, submit "steel", recreate the fragment and check that the next request carries "steel". A second case should submit "" and then a few spaces, and expect null each time. A third should leave changed text unsubmitted across a recreation and expect the earlier keyword. It is also worth checking that a fragment recreated before any search still asks with null, since that path goes through a bundle that contains no real term.

@@ -3,7 +3,9 @@
  * collaborative team items and type 2 lists mixing stations. Dagger injects the adapter and
  * presenter before onLazyLoad sets the search hint and editor action, then hands the list view the
  * adapter with this fragment as its refresh callback. Each refresh resets paging and asks the
- * presenter for the list that matches the type, passing the last submitted keyword. The presenter
+ * presenter for the list that matches the type, passing the last submitted keyword, or null when
+ * there is no search. The keyword is kept in the saved instance state, so a recreated fragment
+ * loads the same filtered list again. The presenter
  * answers through one of the two update methods, which wrap each item in a
  * MaterialOfflineDataItem. Clicks on items open either a new-return screen or a details screen.
  */
@@ -45,19 +47,36 @@
     }
 
     companion object {
+        // Key of the last submitted keyword in the saved instance state.
+        private const val STATE_KEYWORD = "keyword"
+
         fun newInstance(type: Int): StoreReturnFragment {
             return StoreReturnFragment(type)
         }
     }
 
     /**
-     * Null until the first search. After a search with an empty box it is an empty string rather
-     * than null.
+     * The last submitted search text, not the text currently typed in the box. Null until the first
+     * search and again after a search with a blank box, so null always means an unfiltered list.
      */
     private var keyword: String? = null
 
     @Inject
     lateinit var mAdapter: AdapterReturnFrag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the list is set up, so that its first load already uses the keyword.
+        // Without a saved state the current value is left alone.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun initView(): Int {
         return R.layout.fragment_store_return
@@ -71,34 +90,34 @@
         when (type) {
             1 -> {
                 tvSearch.setHint(R.string.collaborative_team_search_list)
-                // Search first stores the typed text and then forces a refresh, which calls
-                // onRefresh and sends that keyword. Returning false leaves the action unconsumed,
-                // so the default IME handling still runs.
-                tvSearch.setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = tvSearch.text.toString()
-                        DeviceUtils.hideSoftKeyboard(context, v)
-                        listView.forceRefresh()
-                    }
-                    false
-                }
+                initSearch()
             }
             2 -> {
                 tvSearch.setHint(R.string.mixing_station_search_list)
-                tvSearch.setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = tvSearch.text.toString()
-                        DeviceUtils.hideSoftKeyboard(context, v)
-                        listView.forceRefresh()
-                    }
-                    false
-                }
+                initSearch()
             }
         }
         // Any type other than 1 or 2 gets no hint or search listener here, and onRefresh loads
         // nothing for it.
         listView.init(mAdapter, this, null, true)
         initEvent()
+    }
+
+    /**
+     * Sets the search action shared by both lists. Search first stores the submitted text and then
+     * forces a refresh, which calls onRefresh and sends that keyword.
+     */
+    private fun initSearch() {
+        tvSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank box means no search, the same as on the first load.
+                keyword = tvSearch.text.toString().takeIf { it.isNotBlank() }
+                DeviceUtils.hideSoftKeyboard(context, v)
+                listView.forceRefresh()
+            }
+            // Returning false leaves the action unconsumed, so the default IME handling still runs.
+            false
+        }
     }
 
     private fun initEvent() {
